When the input file holds no mapping at all, FindClusters dies with an uncaught exception before it prints any report. It should instead find no clusters and still print all five report headers, with a count of 0. Clusters found from non-empty input must stay exactly as they are today, so existing output does not change.

Both sweeps start by seeding leftMostRight with firstElement of the list they are about to walk. In the first sweep that list is mappings, and a comment there already admits that firstElement throws if the input holds no mapping. Vector.firstElement throws NoSuchElementException on an empty vector. That happens outside both try blocks, so the program ends with a stack trace instead of the reports. The second sweep has the same weakness for every group in mPos. Seeding with the first element is also redundant. Both loops already treat a null leftMostRight as "no member yet" when they pick the new minimum: leftMostRight == null, or the ranMax comparison, decides it.

I will start both sweeps with leftMostRight set to null. I will also test for null in front of the two "starts after the earliest-ending member" conditions. A simple isEmpty check before firstElement would also avoid the throw. But the null start fits the invariant the loops already keep, and it removes the special first step. For a non-empty list nothing changes, assuming fst does not exceed snd. The first m used to be compared against itself, which could never trigger a record. Now the comparison is skipped. Either way leftMostRight becomes m after the add. In the second sweep ranMin is always 66 below ranMax, so the self-comparison there could never trigger either.

With empty input the first sweep does not run, and the trailing mPos.add(mPosI) still records one empty group. If the second sweep walked that group, its final allClusters.add(cluster) would record an empty cluster. That cluster would survive the containment filter as the only one. Because containsAll of an empty collection is true, it would probably show up as a subset of every input cluster in the reports. So the second sweep skips empty groups outright. Groups recorded during the first sweep always hold at least the member being compared, so only this trailing group can be empty. The stale comment about firstElement throwing has to change to describe the null state.

Example: an empty input file. Today mappings.firstElement() throws NoSuchElementException and nothing is printed. Afterwards mPos holds one empty group, which is skipped, and allMaxClusters is empty. The reread gives no input clusters. The output is the five headers plus "(0)". Example: a file with one line holding mappings A [100, 300] and B [150, 320]. Today A seeds the sweep. B.fst 150 is not above 300, so the group is {A, B}. Inner distances 199 and 169 give ranges [30, 96] and [0, 66]. After the sort B comes first, A's ranMin 30 is not above 66, and the cluster is {A, B}. The new lines produce the same group and cluster, because the first comparison in each sweep is now skipped instead of being false.

A test should pin down that an empty file prints exactly the headers and "(0)" with no exception. It should also pin down that the output for an existing non-empty fixture is identical to today's.

@@ -48,15 +48,15 @@
 			System.exit(1);
 		}
 	
-		// leftMostRight always holds the member of mPosI with the smallest snd. firstElement
-		// throws if the input holds no mapping.
+		// leftMostRight always holds the member of mPosI with the smallest snd, or null while
+		// mPosI is empty, so an input without any mapping leaves a single empty group.
 		Collections.sort(mappings, new CompareMappingsLeft<Object>());
 		Mappings mPosI = new Mappings();
-		Mapping leftMostRight = mappings.firstElement();
+		Mapping leftMostRight = null;
 		for (Mapping m : mappings) {
 			// When m starts after the earliest-ending member, the current set is recorded. Members
 			// are then dropped, smallest snd first, until the rest reach m or none remain.
-			if (m.fst > leftMostRight.snd) {
+			if (leftMostRight != null && m.fst > leftMostRight.snd) {
 				mPos.add(mPosI);
 				while (!mPosI.isEmpty() && m.fst > leftMostRight.snd) {
 					Mappings mPosINew = new Mappings();
@@ -84,12 +84,16 @@
 		// The comparator built with maxLen sorts by ranMin, so the same sweep as above yields sets
 		// whose ranges share a common value.
 		for (Mappings ms : mPos) {
+			// An empty group yields no cluster; recording it would add an empty cluster that
+			// every input cluster contains.
+			if (ms.isEmpty())
+				continue;
 			mPosI = ms;
 			Mappings cluster = new Mappings();
 			Collections.sort(mPosI, new CompareMappingsRanMin<Object>(maxLen));
-			leftMostRight = mPosI.firstElement();
+			leftMostRight = null;
 			for (Mapping m : mPosI) {
-				if (ranMin(m) > ranMax(leftMostRight)) {
+				if (leftMostRight != null && ranMin(m) > ranMax(leftMostRight)) {
 					allClusters.add(cluster);
 					while (cluster.size() > 0 && ranMin(m) > ranMax(leftMostRight)) {
 						Mappings clusterNew = new Mappings();
